The upload guide dialog copes badly when it is given less than it expects. If no listener is attached, which can happen once the system recreates the dialog, tapping upload does nothing at all and the button looks broken. A missing or blank title or explanation still leaves an empty text area, and a picture id that is not an image resource is applied anyway, losing the layout's default picture. Upload should always close the dialog, blank texts should take no space, and an unusable picture id should leave the default picture. Complete input must behave as now.

The dialog has four inputs: two strings and a picture id read from its arguments, and a ConfirmCallback handed over through setListener. The present code is written for the case where all of them arrive intact. Only two gaps are considered, a picture id of zero or less and an absent listener, and the second is handled in a way that leaves the user stuck on a button that does not respond.

The listener is the most important one. In the upload branch both finish() and listener.onResult(true) sit inside the null check, so with no listener the tap is swallowed. The field is a plain instance field set from outside, and nothing beside it saves it. UpdateCertificationActivity adds the fragment and then calls setListener with an anonymous ConfirmCallback, so a dialog that the system rebuilds after the activity is destroyed probably comes back with its arguments but without that callback, unless the activity attaches it again. The user then sees a normal dialog whose main button is dead.

I move finish() out of the check and leave only the callback inside it. With a listener the order is what it is today: the dialog closes first, then onResult(true) is sent. Without one the dialog closes and nobody is told, which is the most this class can honestly do. I considered disabling or hiding the upload button when the listener is null, but loadData may well run before the activity reaches setListener, so a check there could disable the button in the perfectly normal case.

Trying to recover the callback from the hosting activity is another route. It would oblige the host to implement ConfirmCallback, while the activity passes an anonymous object instead, so that would change the contract for callers. Restoring the listener remains the caller's business; here I only make sure its absence does not trap anyone. I put a comment on the field so the next reader knows that null is a legitimate state and not a programming error.

For the texts, loadData passes whatever it reads straight to setText. A null string makes a TextView show nothing, and a string of spaces is equally unreadable, yet in both cases the view stays in the layout with its margins and line height. A small helper shared by the title and the explanation sets the text and makes the view visible when there is something to read, and sets it to GONE otherwise. Setting it visible explicitly matters if loadData runs again after a blank value. The original string is what gets displayed; trim() is used only for the test, so a text with leading spaces looks as it does now.

GONE rather than INVISIBLE is deliberate, since the empty gap is the complaint. The one thing to check is the layout itself: if fragment_upload_picture_guide positions the picture or the button relative to the title or explanation, the remaining views should be looked at once with each text absent.

The picture check is picture > 0, which says nothing about whether the id refers to an image. Any positive number reaches setImageResource, and by then the default from the layout is already being replaced. The platform ImageView logs a warning and ends up empty when the id cannot be loaded, and the support library's variant, if that is what gets inflated, probably throws instead. Neither suits a picture that is meant to be optional.

I ask the resources for the type name of the id and accept drawable, mipmap and color, the types one would normally hand to setImageResource. An id that does not exist raises Resources.NotFoundException, which I turn into a plain no. Loading the drawable and catching the failure would also work, but the simple getDrawable call is deprecated and ignores the theme, so I would rather leave the loading to setImageResource. The price is that an image kept under raw is now refused; that is an unusual place for an example picture, and the header comment states which ids count.

Take a title of three spaces and a picture value of R.string.app_name, an easy slip when filling a bundle of ints. Today the title view receives the three spaces and keeps its blank row, and since the id is greater than 0 it goes to setImageResource, so the default picture is lost at best. With the new lines trim() leaves an empty string and the title view is GONE, while the type name is "string", isImageResource returns false, and the layout's picture stays. A picture of 0 is rejected by the first test, as it is now.

With a title of "Licence", a non-blank explanation and a real drawable id, both texts are set and shown and setImageResource is called with the same id as before. A tap on upload closes the dialog and then delivers onResult(true). Complete input therefore takes the same path it takes today.

A test should pin down the upload tap with no listener closing the dialog, and the same tap with a listener closing it and reporting true exactly once. For the arguments it should cover null, empty and whitespace texts giving GONE, a normal text giving VISIBLE, and picture ids of 0, a string resource and a nonexistent positive number all leaving the default image. The header comment describes the buttons and the arguments, so it has to be brought into line with these rules too.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with a title, an explanation and an optional example picture, all read from its
- * arguments, and reports the user's choice through a ConfirmCallback set with setListener. The
- * upload button closes the dialog and reports true, and the close button only closes it. Dismissal
- * also calls the listener's onDismiss.
+ * arguments, and reports the user's choice through a ConfirmCallback set with setListener. A blank
+ * title or explanation takes no space, and a picture id that is not a drawable, mipmap or color
+ * leaves the layout's own image. The upload button closes the dialog and reports true, and the
+ * close button only closes it. Dismissal also calls the listener's onDismiss. Without a listener
+ * both buttons still close the dialog, and nothing is reported.
  */
 package com.ixratia.ucar.personalManager.certificateInfo;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
     private Button mBtnUpload;
     @ViewInject("iv_close")
     private ImageView mIvClose;
+    // Not part of the saved state, so it can be null in a dialog that the system has recreated,
+    // until setListener is called again.
     private ConfirmCallback listener;
 
     @Override
@@ -55,14 +60,47 @@
         String explain = getStringArgument("explain");
         int picture = getIntArgument("picture");
 
-        mTvTitle.setText(title);
-        mTvExplain.setText(explain);
-        // A picture id of zero or less keeps whatever image the layout already sets.
-        if (picture > 0) {
+        showTextOrHide(mTvTitle, title);
+        showTextOrHide(mTvExplain, explain);
+        // A picture id that names no image keeps whatever image the layout already sets.
+        if (isImageResource(picture)) {
             mIvExamplePicture.setImageResource(picture);
         }
     }
 
+    /**
+     * Shows the text in the view, or takes the view out of the layout when there is nothing to
+     * read. Text made only of white space counts as nothing.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (null == text || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the id names a resource that can serve as the example picture. Zero, negative
+     * and unknown ids do not, nor do ids of other kinds such as strings or layouts.
+     */
+    private boolean isImageResource(int resId) {
+        if (resId <= 0) {
+            return false;
+        }
+        try {
+            String type = mIvExamplePicture.getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type) || "color".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets who hears about the upload choice and the dismissal. The dialog can be closed with
+     * either button even if this is never called.
+     */
     public void setListener(ConfirmCallback callback) {
         listener = callback;
     }
@@ -79,10 +117,10 @@
             }
             break;
             case R.id.btn_upload: {
-                // Without a listener the upload button does nothing, not even closing the dialog;
-                // with one, the dialog closes before onResult(true) is sent.
+                // The dialog closes whether or not there is a listener; if there is one,
+                // onResult(true) is sent after closing.
+                finish();
                 if (null != listener) {
-                    finish();
                     listener.onResult(true);
                 }
             }
